The point-payment response cannot tell whether the server sent a `max` or `min` limit or left it out. Both fields are primitive ints, so a missing key reads as 0, exactly like an explicit limit of 0. A screen cannot tell "no cap was given" from "nothing may be spent". Passing the object through a Parcel flattens the same way.

Callers should be able to ask whether each limit was actually present. The existing getters must keep returning what they return today, and presence must survive parceling.

Today `max` and `min` are declared as plain `int` fields carrying `@SerializedName` and `@Expose`. The field comment above them admits the weakness: when the key is missing from the JSON, the field keeps its default of 0, and that cannot be told apart from an explicit 0. For most fields this is harmless. For the two limits it is a real ambiguity. A `max` of 0 sent on purpose means no points may be used. A `max` that was never sent more likely means the server set no limit for this payment method. Nothing on the object lets a caller find out which case it has.

The Parcel path has the same gap. `writeToParcel` writes `max` and `min` with `writeInt`, and the constructor reads them back with `readInt`. So even if the object knew the limits were absent, that fact would be lost as soon as it crossed an Activity or Fragment boundary.

My fix is to change `max` and `min` to `Integer`. Gson then leaves them null when the key is absent. It probably does the same for an explicit JSON null: today, with a primitive field, Gson skips assigning a null and the field stays 0, so treating null like a missing key matches what happens now. The public surface stays compatible. `getMax()` and `getMin()` still return `int`, and they return 0 when the field is null, which is exactly what they return today for a missing key. Next to each getter I add a boolean query that tells the caller whether the limit was present.

The setters need no change. `setMax(int)` assigns an `int` to an `Integer` field, and autoboxing stores a non-null value. So a limit set by hand counts as present, which is the right meaning: whoever called the setter supplied a value.

For the Parcel I use `writeValue` and `readValue(Integer.class.getClassLoader())` for the two limits instead of `writeInt` and `readInt`. `writeValue` already records a type tag, including a distinct tag for null, followed by the int. It does this in one call per field, and the read side returns either an `Integer` or null, so no hand-rolled presence byte has to be kept in sync. The result is cast back to `Integer`. Both ends change together and keep the same position in the sequence: the two limits first, then `pointUsed`, `credit`, `availablePoint`, `pointFactor`, then the four strings. I rewrite the ordering comments in both methods, because "four ints and two doubles" is no longer accurate. The limits are now nullable values ahead of two ints and two doubles.

This changes the Parcel byte layout. Parcels are meant only for transport within a running app and are not a storage format, so nothing should persist these bytes. That still has to be checked, but nothing in this class suggests otherwise. The JSON side is untouched: the serialized names stay "max" and "min", and a present value deserializes into the boxed field just as it did into the primitive one.

I considered two other approaches. One is a sentinel such as -1 for "absent". That would change what `getMax()` returns for a missing key, and any caller that compares against the balance or clamps input would silently behave differently. The other is to box every primitive field. That goes beyond what is needed here: `pointUsed` and `availablePoint` being 0 reads naturally as "none", and `credit` and `pointFactor` are not limits a caller has to interpret as "unbounded". Limiting the change to the two bounds keeps it focused on the real ambiguity. The field comment is updated to say that only `max` and `min` keep track of presence, while the remaining int and double fields still default to 0.

Edge cases. The ternary `max != null ? max : 0` has type int and unboxes only on the non-null branch, so it cannot throw. A response with both limits absent yields 0 and 0 from the getters, with both presence checks false. Setting a limit after deserialization turns its presence check true. Nothing else in the class reads the two fields directly: `toString` uses only the payment method name. So no other code needs to move.

Two examples. Take the JSON {"min":0,"availablePoint":500}. At present `getMax()` is 0 and `getMin()` is 0, and the caller has no way to see that `max` was missing. With the new fields `getMax()` is still 0 and `getMin()` is still 0, but the presence check for `max` is false and the one for `min` is true. Now take {"max":0,"min":0}. Today it looks identical to the first case. Afterwards both presence checks are true, so the caller can honour "no points allowed". After writing either object to a Parcel and rebuilding it through `CREATOR`, the same answers come back. Before, the rebuilt object would simply hold two zeros.

A test should pin down four things. First, Gson deserialization with `max` absent gives `getMax()` of 0 and a false presence check, while an explicit 0 gives a true one. Second, a Parcel round trip keeps a null limit null and a set limit set. Third, every field written after the limits, in particular `credit`, `pointFactor` and the four strings, reads back unchanged, which confirms that the read order still matches the write order. Fourth, calling `setMax` on a deserialized object whose limit was missing makes the limit present.

@@ -35,16 +35,17 @@
         }
     };
     /**
-     * The int and double fields are primitives, so a key missing from the JSON leaves them at 0.
-     * That cannot be told apart from an explicit 0.
+     * max and min are boxed, so a key missing from the JSON leaves them null and an absent limit
+     * can be told apart from an explicit 0. The remaining int and double fields are primitives,
+     * so a key missing from the JSON leaves them at 0.
      */
     @SerializedName("max")
     @Expose
-    private int max;
+    private Integer max;
 
     @SerializedName("min")
     @Expose
-    private int min;
+    private Integer min;
 
     @SerializedName("pointUsed")
     @Expose
@@ -88,11 +89,11 @@
      * Constructor từ Parcel
      */
     protected GetPointPaymentResponse(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them: four ints and two
-        // doubles are mixed first, then the four strings. Swapping any two reads shifts every
-        // later value.
-        this.max = in.readInt();
-        this.min = in.readInt();
+        // Fields must be read in exactly the order writeToParcel writes them: max and min as
+        // nullable values first, then two ints and two doubles mixed, then the four strings.
+        // Swapping any two reads shifts every later value.
+        this.max = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pointUsed = in.readInt();
         this.credit = in.readDouble();
         this.availablePoint = in.readInt();
@@ -129,7 +130,14 @@
      * Lấy số điểm tối đa có thể sử dụng
      */
     public int getMax() {
-        return max;
+        return max != null ? max : 0;
+    }
+
+    /**
+     * Whether a maximum was actually given, as opposed to missing from the response
+     */
+    public boolean hasMax() {
+        return max != null;
     }
 
     /**
@@ -143,7 +151,14 @@
      * Lấy số điểm tối thiểu có thể sử dụng
      */
     public int getMin() {
-        return min;
+        return min != null ? min : 0;
+    }
+
+    /**
+     * Whether a minimum was actually given, as opposed to missing from the response
+     */
+    public boolean hasMin() {
+        return min != null;
     }
 
     /**
@@ -268,9 +283,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout the constructor reads back. Add or move a field in both
-        // places together.
-        dest.writeInt(this.max);
-        dest.writeInt(this.min);
+        // places together. max and min are written as values so that a missing limit stays null.
+        dest.writeValue(this.max);
+        dest.writeValue(this.min);
         dest.writeInt(this.pointUsed);
         dest.writeDouble(this.credit);
         dest.writeInt(this.availablePoint);
